When an online payment in bonuses fails with `BadRequest`, the user always gets the general retryable error, even if the fraud check result would map to a hint such as `SmsReviewHint` or `DenyHint`. The same failure without bonuses already gives a recoverable hint. Bonus payments should give that hint too, for the same four hint types, so the user learns what went wrong instead of being invited to repeat a request that was just refused. A bonus `BadRequest` without such a hint must keep the retryable error, and payments without bonuses must behave as they do today.

When `payOnline` fails, the code picks one of two mappings from `params.requestBody.paymentInBonuses`. Only an explicit `true` selects the bonus mapping, so `false` and `null` both go to the other one. The two mappings treat `ErrorEntity.BadRequest` very differently, and that difference is the gap I want to close.

Without bonuses, a `BadRequest` has its `fraudMonCheckResult` passed through `viewModel.fraudResultMapper`. If the mapped value is a `DenyHint`, `ClientBlockHint`, `SmsReviewHint` or `ReviewHint`, the event is a `RecoverableHint` that carries it. With bonuses there is no case for `BadRequest`, so it reaches the `else` case and becomes a `PaymentFailure` around `ErrorWithRetry`. The error object still holds the fraud check result, but nothing in this mapping looks at it. The retry offered there is built from the same `viewModel`, `params` and `dispatcher`, so it sends the same request again, which a fraud check will probably refuse again.

The smallest useful change is a `BadRequest` case in the bonus mapping that looks for a hint first and otherwise keeps the present result. Copying the whole block into the bonus mapping would work, but then the list of four hint types would exist twice, and a fifth type could easily be added to only one copy. I therefore move the lookup into one private function, `recoverableHintOrNull`, and call it from both mappings.

That function returns null instead of a finished failure event, because the two mappings disagree on what to do without a hint. The bonus mapping has to fall back to `ErrorWithRetry`, while the other has to fall back to the generic `MessageResult`. With a nullable result, each mapping states its own fallback next to the call, and the function knows nothing about bonuses. The alternative of passing a flag into the function would hide that choice away from the two places that make it.

I also considered sending a bonus `BadRequest` straight through the other mapping. That would replace the retryable error with the generic message whenever there is no hint, which takes the retry away from bonus users. Nothing in the need asks for that, so I rule it out. For the same reason `ApiError` and BNPL failures in the bonus mapping stay on the retryable error.

Take a request with `paymentInBonuses` set to `true` that fails with a `BadRequest` whose fraud result maps to an `SmsReviewHint`. Under the present lines the event is `PaymentFailure(ErrorWithRetry(error, ...))`, and the hint is never computed. Under the new lines the event is `RecoverableHint` holding that `SmsReviewHint`. If the fraud result maps to anything outside the four types, the function returns null, and the event is the same `PaymentFailure` with `ErrorWithRetry` as now. With `paymentInBonuses` set to `false`, the first input gives a `RecoverableHint` before and after, and the second gives the generic message before and after.

The bonus mapping now needs the retryable error in two cases, the hintless `BadRequest` and `else`. I put its construction in a second small private function, `retryableFailure`, so that both cases build the same retry from the same three arguments. The two private functions sit after `invoke`. I declare `recoverableHintOrNull` as `suspend` because the mapper is called from a suspending function today, and I want to keep that calling context in case `fromFraudResult` suspends.

One new effect is that `fromFraudResult` now runs for bonus payments as well. It receives the same property of the same error type as before, including any absent value that property allows, so I expect no new kind of input. What still has to be checked is the receiving side of `RecoverableHint`. Whoever handles that event probably continues from the view model's current payment state, and it should be confirmed that a payment continued from a hint keeps the bonus choice.

Two comments need attention. The one above the `paymentInBonuses` check says that every `BadRequest` in the bonus mapping falls to the retryable error, which becomes false, so it has to say that this holds only without a hint. The header comment describes a separate mapping for bonuses, which remains true, but it should add that both mappings share the fraud hint handling. The comment about the four hint types moves into the new function's description.

Tests should use a failing repository and inspect the event that follows the initial status message. For bonuses, each of the four hint types should give a `RecoverableHint` with the mapped value, and another fraud result should give `ErrorWithRetry` with the original error. An `ApiError` in bonuses should still give `ErrorWithRetry`, which guards against widening the new case by accident. Without bonuses, one hint and one hintless `BadRequest` are enough to show that moving the lookup leaves those results alone, and a `null` value of `paymentInBonuses` should follow the same path as `false`.

@@ -3,6 +3,7 @@
  * status built from resource f0 is sent first, then an empty session id short-circuits to an
  * unknown-error result. Otherwise payOnline is called: success becomes an idle pay result, and
  * each failure maps by error type to one event, with a separate mapping when paying in bonuses.
+ * Both mappings turn a bad request that carries a fraud hint into the same recoverable hint.
  */
 package spay.payment
 
@@ -45,8 +46,9 @@
             val event = when (response) {
                 is ContentResponse.Failure -> {
                     val error = response.error
-                    // Only an explicit true takes the bonus mapping. There, BadRequest, ApiError
-                    // and BNPL failures all fall to the retryable error case.
+                    // Only an explicit true takes the bonus mapping. There, ApiError and BNPL
+                    // failures become the retryable error, and so does a BadRequest without a
+                    // fraud hint.
                     if(params.requestBody.paymentInBonuses == true){
                         when{
                             // The retry gets the same view model, params and dispatcher, so it
@@ -60,26 +62,21 @@
                                 // RetryLimit.
                                 withContext(dispatcher, RetryPaymentAction(viewModel, params, dispatcher))
                             }
-                            else -> PaymentFailure(ErrorWithRetry(error, ProcessPaymentSuspendLambda(viewModel, params, dispatcher)))
+                            // A hint tells the user more than a retry of the refused request, so
+                            // the retryable error is only the fallback.
+                            error is ErrorEntity.BadRequest -> {
+                                recoverableHintOrNull(error)
+                                    ?: retryableFailure(error)
+                            }
+                            else -> retryableFailure(error)
                         }
                     } else when{
                         error is ErrorEntity.PayBnplPartsFail -> PaymentFailure(BnplPartsFail)
                         error is ErrorEntity.ApiError -> PaymentFailure(ApiErrorResult(error))
-                        // The four listed hint types become a recoverable hint. Any other mapped
-                        // fraud result gets the generic message.
+                        // A bad request without a fraud hint gets the generic message.
                         error is ErrorEntity.BadRequest -> {
-                            val fraudResultMapper = viewModel.fraudResultMapper
-                            val fraudMonCheckResult = error.fraudMonCheckResult
-                            val fraudResult = fraudResultMapper.fromFraudResult(fraudMonCheckResult)
-                            when(fraudResult){
-                                is DenyHint,
-                                is ClientBlockHint,
-                                is SmsReviewHint,
-                                is ReviewHint -> RecoverableHint(fraudResult)
-                                else -> {
-                                    PaymentFailure(MessageResult("Системная или внутренняя ошибка"))
-                                }
-                            }
+                            recoverableHintOrNull(error)
+                                ?: PaymentFailure(MessageResult("Системная или внутренняя ошибка"))
                         }
                         error == ErrorEntity.NoInternet -> PaymentFailure(NoInternetResult(ProcessPaymentSuspendLambda(viewModel, params, dispatcher)))
                         error is ErrorEntity.UnknownApiResult || error == ErrorEntity.TimeOut -> {
@@ -100,4 +97,22 @@
 
         }
     }
+
+    // The four listed hint types become a recoverable hint. Any other mapped fraud result gives
+    // null, and the calling mapping chooses its own fallback event.
+    private suspend fun recoverableHintOrNull(error: ErrorEntity.BadRequest): RecoverableHint? {
+        val fraudResultMapper = viewModel.fraudResultMapper
+        val fraudMonCheckResult = error.fraudMonCheckResult
+        val fraudResult = fraudResultMapper.fromFraudResult(fraudMonCheckResult)
+        return when(fraudResult){
+            is DenyHint,
+            is ClientBlockHint,
+            is SmsReviewHint,
+            is ReviewHint -> RecoverableHint(fraudResult)
+            else -> null
+        }
+    }
+
+    private fun retryableFailure(error: ErrorEntity): PaymentFailure =
+        PaymentFailure(ErrorWithRetry(error, ProcessPaymentSuspendLambda(viewModel, params, dispatcher)))
 }
